A pull refreshes as soon as the drag is released beyond the system touch slop, which is only a few pixels. A short, accidental flick at the top or bottom of the list can therefore start a network reload that the user never meant. Screens using this container should be able to require a longer pull, in pixels, before release triggers a refresh. Until a screen asks for that, behaviour must stay exactly as it is today, and this setting should not be lost when the mode changes.

Today the release check in onTouchEvent takes dy as event.getY() - mDownY and hands it to pullDirection. That method rejects the pull at once while mRefreshing is set or Math.abs(dy) <= mTouchSlop. Otherwise it checks the mode, the footer flag and canScrollVertically. So the only distance a pull has to cover is the slop. Its own comment gives the case: with a slop of 16, a 40-pixel drag down at the top in PULL_FROM_START returns 1, and release then shows mHeader and calls onRefresh. Forty pixels is a small movement on a phone screen. This is the gap: nothing lets a screen ask for a deliberate pull.

I want a per-instance minimum release distance, mRefreshDistance, in pixels. It comes with a setter and a getter. The default is 0, and 0 means the slop stays the only limit, so existing users such as the call record screen see no difference.

The obvious place for the check might look like pullDirection, since it already holds the slop test. But pullDirection is also what onInterceptTouchEvent uses to decide whether to take the gesture from the child. If the larger distance went there, interception would wait until the drag was long. Meanwhile the RecyclerView would already have received those moves. Only the release decision should get stricter, so I put the check in onTouchEvent's ACTION_UP branch. It computes dy once and calls pullDirection only when Math.abs(dy) > mRefreshDistance. Otherwise the direction is 0. Interception keeps using the slop alone.

I use a strict greater-than to match the slop test's `<=` rejection, so both limits mean the same thing: the drag must exceed the value. With the default 0, Math.abs(dy) > 0 holds whenever pullDirection could return non-zero anyway, because pullDirection already requires more than mTouchSlop, which is never negative. So the default leaves every result unchanged. If a caller sets a distance below the slop, the slop still governs, and that is reasonable. A negative argument makes no sense, so the setter clamps it to 0 rather than throwing. Nothing else in the file throws on bad input.

One consequence needs stating in the comments. A drag that passes the slop but stops short of the refresh distance has already been intercepted, so the child has lost the gesture. On release nothing happens: no band appears and the listener is not called. This is the same outcome as the existing case of a drag that came back within the slop. I extend that inline comment and the file's opening description of the release rule to cover it.

setMode resets mFooterRefreshEnabled, and its comment warns callers about that. The new distance is a property of the gesture, not of the mode, so setMode leaves it alone. The field comment says so. onRefreshComplete also does not touch it.

With the slop at 16 and the distance left at 0, a 40-pixel downward release at the top in PULL_FROM_START returns 1 both before and after the change, and the header refreshes. After setRefreshDistance(120), the same 40-pixel release gives direction 0, so no refresh happens and mRefreshing stays false. A 130-pixel release still gives 1. A 130-pixel upward release at the bottom gives -1 only if allowsEnd and mFooterRefreshEnabled hold, exactly as before.

A test should pin down four things. First, the default distance keeps the 40-pixel case refreshing. Second, a release just at the distance does not refresh, and one just beyond it does. Third, interception still happens as soon as the slop is passed when a large distance is set. Fourth, a negative value reads back as 0 from the getter.

@@ -3,9 +3,10 @@
  * fill the space. The header and footer exist only after setLoadingLayoutCreator, which must run
  * before any pull completes, because onTouchEvent shows one of them. A move is intercepted once it
  * passes the touch slop in a direction the mode allows and the child can scroll no further that
- * way. On release the direction is judged again from the same start point: the container marks
- * itself refreshing, shows that end's band and calls the listener. Further pulls are ignored until
- * onRefreshComplete clears the flag and hides both bands.
+ * way. On release the direction is judged again from the same start point, and the drag must also
+ * exceed the refresh distance when one is set: the container marks itself refreshing, shows that
+ * end's band and calls the listener. Further pulls are ignored until onRefreshComplete clears the
+ * flag and hides both bands.
  */
 package com.videogo.widget.pulltorefresh;
 
@@ -51,6 +52,11 @@
      * The system's minimum drag distance in pixels before a drag counts as a pull.
      */
     private final int mTouchSlop;
+    /**
+     * Distance in pixels a released drag must exceed to refresh. 0 leaves the touch slop as the
+     * only limit. Interception still starts at the slop, and setMode does not reset this.
+     */
+    private int mRefreshDistance;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -83,6 +89,20 @@
         mFooterRefreshEnabled = enabled;
     }
 
+    /**
+     * Sets how far, in pixels, a pull must go before its release refreshes. A shorter pull that
+     * passed the touch slop is still taken from the child but refreshes nothing. Negative values
+     * count as 0.
+     */
+    public void setRefreshDistance(int distance) {
+        mRefreshDistance = Math.max(0, distance);
+    }
+
+    /** The distance in pixels a released pull must exceed to refresh; 0 when only the slop applies. */
+    public int getRefreshDistance() {
+        return mRefreshDistance;
+    }
+
     @Override
     public void onRefreshComplete() {
         mRefreshing = false;
@@ -107,8 +127,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Judged again at release, so a drag that came back within the slop refreshes nothing.
-            int direction = pullDirection(event.getY() - mDownY);
+            // Judged again at release, so a drag that came back within the slop, or that stops
+            // short of the refresh distance, refreshes nothing.
+            float dy = event.getY() - mDownY;
+            int direction = Math.abs(dy) > mRefreshDistance ? pullDirection(dy) : 0;
             if (direction != 0) {
                 boolean isHead = direction > 0;
                 mRefreshing = true;
